On the price estimation page, a picker can be opened before there is anything to choose from. Tapping house type, orientation or decoration before the options have loaded requests them but goes on to open the picker at once. If a load came back without one group, that picker opens empty and its options are never requested again. An early tap should open the picker once its options arrive, or say there is nothing to choose. Options already in use should stay put when a later load finishes, and only picker taps should trigger another load.

The trouble starts at the top of onViewClicked. When typeTool.viewOriented is null the method calls initSearch, and then the switch runs on the same click, as the comment there admits. The request is answered later through onSucceed, so nothing it brings can be of use to the case that runs right after it. The reload helps the next tap, never the one that caused it.

Take a tap on orientation before the first load has finished. viewOriented is null, orientedList has no entries, and the present lines send a request, call typeTool.notifyList with the empty list, the title "选择朝向" and id 2, and hand a null view to publicWindowBottom. What the base class does with a null view still has to be checked, but at best the user gets an empty panel and at worst the page fails. House type follows the same path with typeTool.viewHouse, which is probably null at that point too, since the tool's builders run only in the success callback.

The second gap is quieter. The callback skips a group that is missing or empty, but calls getHouseType and getOrientation regardless. Suppose the first response carries everything except house_decoration. The shared view now probably exists, so the check at the top of onViewClicked is false from then on, while decorationList is still empty. Each tap on decoration opens the shared picker over an empty list, and no tap ever asks for the group again. The user cannot get a decoration id without leaving the page.

Both gaps come from using one view's existence as the sign that everything is loaded. What matters to a tap is narrower: does the view this picker uses exist, and does its own list hold at least one entry. I want that question asked per picker, so isPickerReady looks at viewHouse with sList, viewOriented with orientedList, and viewOriented with decorationList. For the house type I test the bedroom list alone. A response lacking kitchens opens a usable picker today, and I do not want to start refusing it.

When a picker is not ready, openPicker records it in pendingPicker and asks for the options. When a load succeeds, openPendingPicker clears that field and shows the picker if it has become ready. In the first example pendingPicker becomes 2, nothing is drawn, and once a response with orientation entries arrives the picker opens filled, without a second tap. In the second example the decoration tap sends a request and then either opens the picker with the newly arrived entries or shows "暂无可选项，请稍后再试".

A simpler fix would be to return from the click when the options are missing and let the user tap again. That removes the empty panel, but the user has no way to know when a second tap is worthwhile. Disabling the rows until the load succeeds is worse, because a failed first load would then leave them dead with no way to retry. Remembering the tap costs one int and gives the behaviour the user already expects.

I consider keeping a flag for a request in flight so that impatient taps do not send duplicates. The callback here implements only onSucceed, and I would have to check whether a failure is reported anywhere that could reset such a flag. If it is not, one lost connection would block every later attempt. So each tap on an unready picker sends its own request, much as a tap does now while viewOriented is null. The first useful answer opens the picker and clears pendingPicker, and a second answer finds PICKER_NONE and opens nothing.

Duplicate answers do matter in another way, because the present callback clears and refills every returned list and rebuilds both pickers each time. A late answer can therefore rebuild the house picker after the user has chosen from it, and probably disturbs the ids the tool holds. It also calls getOrientation with id 2, which could turn a decoration choice in progress into an orientation choice, since the listener picks oriented_id or zx_id by that number. Reloading for a missing group would make this more frequent, so I have to deal with it here.

The rule I settle on in updateOptions is that whatever is already usable is left alone. The four house groups go into one picker, so they are replaced together and the picker rebuilt only while it is not ready. The orientation and decoration lists are filled only while empty. The shared view is built only when it is null, and that is enough because showPicker calls notifyList with the right list before every showing. On the first load everything is empty, so the same groups are taken and the same two builders run with the same arguments as today.

A waiting picker must not appear at a bad moment. If the user taps orientation, gets no response yet, and then opens the estate search, a panel popping up on this page afterwards would be confusing. Every click therefore clears pendingPicker before the switch, so the latest tap wins. Clearing it in onStop covers going home or leaving the page, and avoids showing a window from a page that is on its way out. The user who comes back simply taps again.

A response that isErrcode does not turn into a JSONObject never reaches openPendingPicker, so the picker keeps waiting. I think that is right: if two requests are out and the first comes back as an error, the second can still open it. The waiting value does no harm meanwhile, as it only takes effect when a load succeeds and it disappears with the next click or with onStop.

There is one deliberate difference for the other rows. Today a tap on the estate, the floor or the submit button also triggers initSearch while viewOriented is null. None of these needs the options to do its own work, so after this they no longer start a load. Recovery still exists wherever it is useful, because tapping any picker without options asks for them. onViewClicked keeps its signature, which the generated view binding relies on when it calls target.onViewClicked.

The ids 1, 2 and 3 now serve as the pending value as well as the number the tool reports, so I name them once as PICKER_HOUSE, PICKER_ORIENTED and PICKER_DECORATION and use them in the listener too. They stay plain int constants with the same values, so the calls to notifyList and getOrientation pass what they pass now, and comparing them with the listener's long id is fine. The repeated block that copies each group shrinks to replaceOptions, which still ignores a missing or empty group.

Tests should pin down the timing first. A tap on orientation before any response must show nothing, and a following full response must show that picker exactly once, even if a second response comes in. A response without house_decoration must make the next decoration tap send a request, and another such response must give the message instead of an empty panel. Tapping the floor row or stopping the page while a picker waits must leave nothing to open. Finally, a late full response after a house type choice must not call getHouseType again.

@@ -1,11 +1,11 @@
 /*
  * Collects the attributes of a home (estate, room layout, orientation, area, floor and
  * decoration), posts them to a price-estimation endpoint and opens AssetsActivity with the parsed
- * result. Picker options come from an options request made in initView, and again on click while
- * the orientation picker view is still null. HouseTypeTool builds the pickers and reports each
- * choice back through its listener. The estate and the floor come from other screens through
- * onActivityResult, under request codes 9001 and 9003. Submitting reads the ids kept in fields and
- * in typeTool, and stops at the first empty one.
+ * result. Picker options come from an options request made in initView, and again when a picker is
+ * tapped whose options are still missing; that picker then opens once they arrive. HouseTypeTool
+ * builds the pickers and reports each choice back through its listener. The estate and the floor
+ * come from other screens through onActivityResult, under request codes 9001 and 9003. Submitting
+ * reads the ids kept in fields and in typeTool, and stops at the first empty one.
  */
 package com.weltatec.zf.activity.publicActivity;
 
@@ -48,6 +48,19 @@
 import org.json.JSONObject;
 
 public class PriceEstimationActivity extends BaseActivity {
+
+    /**
+     * Ids of the three pickers, the same numbers under which typeTool reports a choice.
+     * Orientation and decoration share one picker view and differ only by this id.
+     */
+    private static final int PICKER_HOUSE = 1;
+    private static final int PICKER_ORIENTED = 2;
+    private static final int PICKER_DECORATION = 3;
+
+    /**
+     * Value of pendingPicker while no picker waits for its options.
+     */
+    private static final int PICKER_NONE = 0;
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -110,6 +123,13 @@
 
 
     /**
+     * Picker that was tapped before its options were there and opens when they arrive. A failed
+     * load leaves it waiting; the next tap or leaving the page drops it.
+     */
+    private int pendingPicker = PICKER_NONE;
+
+
+    /**
      * Selected orientation id, copied from typeTool.orientedId when the picker reports id 2.
      */
     private String oriented_id = "";
@@ -136,23 +156,31 @@
         titleView.setTitle("估房价");
         initSearch();
 
-        // The long id tells which picker reported: 1 for house type, 2 for orientation, 3 for
-        // decoration. The orientation picker serves both 2 and 3, so the last notifyList call
-        // decides which field the selected orientedId lands in.
+        // The long id tells which picker reported, as one of the PICKER_ ids. One picker view
+        // serves both PICKER_ORIENTED and PICKER_DECORATION, so the last notifyList call decides
+        // which field the selected orientedId lands in.
         typeTool.setOnClickListener(new OnStringClickListener() {
             @Override
             public void onClicktr(View v, String tittle, long id) {
-                if (id == 1) {
+                if (id == PICKER_HOUSE) {
                     houseType.setText(tittle);
-                } else if (id == 2) {
+                } else if (id == PICKER_ORIENTED) {
                     oriented_id = typeTool.orientedId;
                     orientation.setText(tittle);
-                } else if (id == 3) {
+                } else if (id == PICKER_DECORATION) {
                     zx_id = typeTool.orientedId;
                     renovation.setText(tittle);
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A picker must not pop up once the user has left this page.
+        pendingPicker = PICKER_NONE;
     }
 
 
@@ -181,11 +209,9 @@
 
     @OnClick({R.id.residential_quarters_click, R.id.house_type_click, R.id.orientation_click, R.id.floor_c_click, R.id.renovation_click, R.id.release})
     public void onViewClicked(View view) {
-        // Requests the options again when the orientation picker view has not been built; the
-        // switch below still runs on this same click.
-        if (typeTool.viewOriented == null) {
-            initSearch();
-        }
+        // The latest tap wins: a picker still waiting for its options does not open over whatever
+        // this tap starts.
+        pendingPicker = PICKER_NONE;
         switch (view.getId()) {
             case R.id.residential_quarters_click://小区
                 Intent intent = new Intent(this, SearchMainActivity.class);
@@ -196,14 +222,10 @@
                 LaunchUtil.launchPageForResult(this, intent, 9001);
                 break;
             case R.id.house_type_click://户型
-                publicWindowBottom(typeTool.viewHouse);
-                publicShowBottom();
+                openPicker(PICKER_HOUSE);
                 break;
             case R.id.orientation_click://朝向
-                // Loads the orientation list into the shared picker with id 2 before showing it.
-                typeTool.notifyList(orientedList, "选择朝向", 2);
-                publicWindowBottom(typeTool.viewOriented);
-                publicShowBottom();
+                openPicker(PICKER_ORIENTED);
                 break;
             case R.id.floor_c_click://楼层
                 Intent intent1 = new Intent(this, FloorMsgActivity.class);
@@ -213,11 +235,7 @@
                 LaunchUtil.launchPageForResult(this, intent1, 9003);
                 break;
             case R.id.renovation_click://装修
-                // Reuses the orientation picker view with the decoration list and id 3, so a
-                // choice made here lands in zx_id and not in oriented_id.
-                typeTool.notifyList(decorationList, "装修", 3);
-                publicWindowBottom(typeTool.viewOriented);
-                publicShowBottom();
+                openPicker(PICKER_DECORATION);
                 break;
             case R.id.release://提交
                 // Submits only when isFastDoubleClick() returns true.
@@ -230,8 +248,79 @@
     }
 
     /**
-     * Loads the picker options. Each successful response replaces the entries of every group it
-     * returns, so a repeated call does not add them again.
+     * Opens a picker when it has something to choose from. Otherwise marks it as waiting and
+     * requests the options; openPendingPicker shows it when they arrive.
+     */
+    private void openPicker(int picker) {
+        if (isPickerReady(picker)) {
+            showPicker(picker);
+            return;
+        }
+        // Every such tap sends its own request, so tapping again after a failed load retries it.
+        pendingPicker = picker;
+        initSearch();
+    }
+
+    /**
+     * Called after a successful load. Shows the waiting picker, if any, or tells the user that the
+     * load brought no options for it. Either way the picker no longer waits.
+     */
+    private void openPendingPicker() {
+        if (pendingPicker == PICKER_NONE) {
+            return;
+        }
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (isPickerReady(picker)) {
+            showPicker(picker);
+        } else {
+            t("暂无可选项，请稍后再试");
+        }
+    }
+
+    /**
+     * A picker is ready when its view is built and its list has entries. The house type picker is
+     * judged by the bedroom list alone, the same group that is required when submitting.
+     */
+    private boolean isPickerReady(int picker) {
+        switch (picker) {
+            case PICKER_HOUSE:
+                return typeTool.viewHouse != null && !sList.isEmpty();
+            case PICKER_ORIENTED:
+                return typeTool.viewOriented != null && !orientedList.isEmpty();
+            case PICKER_DECORATION:
+                return typeTool.viewOriented != null && !decorationList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a picker that is ready. The shared view gets its list, title and id on every showing,
+     * so a decoration choice lands in zx_id and not in oriented_id.
+     */
+    private void showPicker(int picker) {
+        switch (picker) {
+            case PICKER_HOUSE://户型
+                publicWindowBottom(typeTool.viewHouse);
+                break;
+            case PICKER_ORIENTED://朝向
+                typeTool.notifyList(orientedList, "选择朝向", PICKER_ORIENTED);
+                publicWindowBottom(typeTool.viewOriented);
+                break;
+            case PICKER_DECORATION://装修
+                typeTool.notifyList(decorationList, "装修", PICKER_DECORATION);
+                publicWindowBottom(typeTool.viewOriented);
+                break;
+            default:
+                return;
+        }
+        publicShowBottom();
+    }
+
+    /**
+     * Loads the picker options. A successful response supplies the pickers that still lack theirs
+     * and then opens the one that was tapped too early, if any.
      */
     private void initSearch() {
         Request request = NoHttp.createJsonObjectRequest("https://api.estate-app.example/api/login/sysoption", RequestMethod.POST);
@@ -246,47 +335,49 @@
                 if (obj != null && obj instanceof JSONObject) {
                     JSONObject object = (JSONObject) obj;
                     EntrustBean bean = gson.fromJson(object.toString(), EntrustBean.class);
-                    List<KeyValueBean> house_bedroom = bean.getHouse_bedroom();
-                    // A missing or empty group keeps what the list held before, so one absent
-                    // group does not wipe options loaded earlier.
-                    if (house_bedroom != null && house_bedroom.size() > 0) {
-                        sList.clear();
-                        sList.addAll(house_bedroom);
-                    }
-                    List<KeyValueBean> house_parlor = bean.getHouse_parlor();
-                    if (house_parlor != null && house_parlor.size() > 0) {
-                        tList.clear();
-                        tList.addAll(house_parlor);
-                    }
-                    List<KeyValueBean> house_kitchen = bean.getHouse_kitchen();
-                    if (house_kitchen != null && house_kitchen.size() > 0) {
-                        cList.clear();
-                        cList.addAll(house_kitchen);
-                    }
-                    List<KeyValueBean> house_bathroom = bean.getHouse_bathroom();
-                    if (house_bathroom != null && house_bathroom.size() > 0) {
-                        wList.clear();
-                        wList.addAll(house_bathroom);
-                    }
-                    List<KeyValueBean> house_oriented = bean.getHouse_oriented();
-                    if (house_oriented != null && house_oriented.size() > 0) {
-                        orientedList.clear();
-                        orientedList.addAll(house_oriented);
-                    }
-                    List<KeyValueBean> house_decoration = bean.getHouse_decoration();
-                    if (house_decoration != null && house_decoration.size() > 0) {
-                        decorationList.clear();
-                        decorationList.addAll(house_decoration);
-                    }
-
-                    // Pickers are rebuilt from the lists after every successful load; the
-                    // orientation picker starts on the orientation list with id 2.
-                    typeTool.getHouseType(PriceEstimationActivity.this, "", sList, tList, cList, wList);
-                    typeTool.getOrientation(PriceEstimationActivity.this, "选择朝向", orientedList, 2);
+                    updateOptions(bean);
+                    openPendingPicker();
 
                 }
             }
         }, 45, true, true, null, null);
+    }
+
+
+    /**
+     * Takes over the options that are still missing. Whatever can already be used is left alone,
+     * so a late response does not rebuild a picker the user has chosen from or has open.
+     */
+    private void updateOptions(EntrustBean bean) {
+        // The four house groups belong to one picker, so they are replaced together and the
+        // picker is built from them right away.
+        if (!isPickerReady(PICKER_HOUSE)) {
+            replaceOptions(sList, bean.getHouse_bedroom());
+            replaceOptions(tList, bean.getHouse_parlor());
+            replaceOptions(cList, bean.getHouse_kitchen());
+            replaceOptions(wList, bean.getHouse_bathroom());
+            typeTool.getHouseType(this, "", sList, tList, cList, wList);
+        }
+        if (orientedList.isEmpty()) {
+            replaceOptions(orientedList, bean.getHouse_oriented());
+        }
+        if (decorationList.isEmpty()) {
+            replaceOptions(decorationList, bean.getHouse_decoration());
+        }
+        // The shared view is built once; showPicker loads the right list into it each time.
+        if (typeTool.viewOriented == null) {
+            typeTool.getOrientation(this, "选择朝向", orientedList, PICKER_ORIENTED);
+        }
+    }
+
+    /**
+     * Replaces the entries of one list. A missing or empty group keeps what the list held before.
+     */
+    private void replaceOptions(List<KeyValueBean> list, List<KeyValueBean> loaded) {
+        if (loaded != null && loaded.size() > 0) {
+            list.clear();
+            list.addAll(loaded);
+        }
     }
 
 
